When an embedded context is merged, a new constant that a rule renames ends up in the scope twice: once under its own name and once under each rule target. A returned global in the same situation appears only under the target names. Constants should be merged the way the code says they are, "like a returned global": renamed when a rule applies, otherwise stored once under their own name.

In `applyEmbeddedContext` the CONSTANT case first checks whether its key is already in the scope. If it is, the case stops. If not, it calls `setVarAtDepth(key, ...)` at once and then falls through into RGLOBALVAR. That branch repeats the work. Below the stack size with matching rules, it writes the value again under every rule target. Otherwise it calls `setVarAtDepth` a second time under `var.getName()`. The comment promises that a new constant "is then merged like a returned global", but the eager first write means a renamed one never is. A renamed returned global does not stay under its source name. A renamed constant does, so the old name leaks into the scope next to the new one.

For example, take a constant with key "PI", depth 1, a stack size of 3, and one rule from "PI" to a LOCALVAR target "circlePi". Today the scope gets "PI" at depth 1 and also "circlePi". Under the new lines it gets only "circlePi". A second example is the same constant at depth 3 with stack size 3. Today "PI" is written at depth 3 twice, once under the key and once under the variable's name. Under the new lines it is written once, under the key.

I could simply delete the eager write and keep the fall-through. The RGLOBALVAR branches store under `var.getName()`, though, while the constant's existence check and its own write use `key`. Keeping the constant on its own path lets it use `key` throughout, so the check and the write agree, and the case no longer depends on falling through. I therefore give CONSTANT its own `break`. It looks up the rules only when the depth is below the stack size, as RGLOBALVAR does. It writes to the rule targets if any exist, or once under the key at its own depth otherwise. The key and the name probably coincide in the map, so storing under the key should change nothing else. The `rs` variable is already declared earlier in the switch, so assigning it here is legal Java. The comments that describe the fall-through become false and go. The method's doc comment gains a sentence on how constants are handled.

One edge case changes on purpose. Before, a renamed constant left its key in the scope, and on a later merge that leftover made the existence check skip it. Now the key is absent, so a later merge of the same constant writes the rule targets again. That matches how returned globals are treated, and the value written comes from the same constant. A constant whose key is already present is still skipped, as before. Constants at or above the stack size ignore rules exactly as before.

A test should pin down three things. The first example must leave no "PI" entry and must leave "circlePi" with the right type. An unrenamed constant must be stored once at its own depth. A constant whose key already exists must keep the existing value untouched.

@@ -17,7 +17,8 @@
     /**
      * Merges an embedded context's variables into the scope by type, renaming through rules keyed
      * by source name. A null context changes nothing, and local and parameter variables are never
-     * copied.
+     * copied. A constant already present under its key is kept; a new constant renamed by rules is
+     * stored only under the rule targets, not also under its own key.
      */
     public static void applyEmbeddedContext(ScopeContext scopeContext, Context varContext, List<Rule> rules) {
         if (varContext == null) return;
@@ -60,16 +61,24 @@
                         }
                     }
                     break;
-                // Because this case falls through, a new constant is first stored at its depth and
-                // then written again, either under rule targets or at the same depth.
                 case CONSTANT:
                     // A constant whose key is already in the scope is left as it is.
                     Variable existing = scopeContext.getVariables().get(key);
                     if (existing != null) {
                         break;
                     }
-                    scopeContext.setVarAtDepth(key, var.getValue(), var.getType(), var.getDepth());
-                    // a constant new to the scope is then merged like a returned global
+                    // A new constant is merged like a returned global: rules rename it only when it
+                    // comes from a depth below the stack size, and then it is stored under the rule
+                    // targets alone. Otherwise it is stored once under its key at its own depth.
+                    rs = var.getDepth() < scopeContext.getStackSize() ? ruleMap.get(key) : null;
+                    if (rs != null) {
+                        for (Rule rule : rs) {
+                            scopeContext.setVar(rule.getTargetName(), var.getValue(), rule.getTargetType());
+                        }
+                    } else {
+                        scopeContext.setVarAtDepth(key, var.getValue(), var.getType(), var.getDepth());
+                    }
+                    break;
                 case RGLOBALVAR:
                     // Rules rename only globals from depths below the stack size. Otherwise, or
                     // when no rule matches the key, the value keeps its own name, type and depth.
